The work screen always opens on the trip page and forgets which tab the user picked. If someone with to-do rights chooses the to-do page, they land back on trip whenever the screen is rebuilt. That happens after a configuration change, after the process is restored, or after the to-do tab is hidden and shown again by a later rights event.

The screen should remember the user's last tab choice. Once the to-do tab is available, it should return to that choice. Users who may not see the to-do tab must still stay on the trip page.

Today the pager's page is driven only by code paths that know nothing about the user's preference. The radio listener switches vpWork to 0 for rb_application and to 1 for rb_trip, then slides the indicator. Nothing records that choice. When onEvent handles CREDIT_MEMBLE and the user qualifies, it makes the indicator and rbApplication visible and slides to whatever page vpWork is on. It never moves the pager itself. When the user does not qualify, it forces vpWork to 1 and checks rbTrip.

So after the fragment is recreated, the pager starts on the trip page again. The user's earlier pick of to-do is gone even though the tab reappears. Probably initFragments puts the pager on page 1 with the to-do tab hidden, which is why it ends up there.

I want a small piece of state, selectedPage, that holds the user's last choice: 0 for to-do, 1 for trip, defaulting to 1. The listener's two cases are the natural place to set it, because that is where a tab choice becomes a page index. I set it inside the cases rather than from vpWork.getCurrentItem() after the switch. That way an unmatched checked id, which leaves the page alone, does not count as a choice.

For the value to survive recreation and process death, it goes into the saved state. I add onSaveInstanceState, which writes it under a private bundle key, and onCreate, which reads it back when a bundle is present. Anything other than 0 is treated as 1, so a stray value can never point at a page the user may not see.

I considered restoring the page right where the pager is built, but that is the wrong moment. The to-do tab is hidden at that point and only onEvent may reveal it. Jumping to page 0 there would show a page whose button is GONE to a user who may lack the rights.

The restore therefore lives in the reveal branch of onEvent. After the tab becomes visible, if selectedPage is 0 and the pager is not already on 0, I check rbApplication. That fires the existing listener, which moves the pager to 0 and slides the indicator. I reuse the listener instead of calling setCurrentItem directly, so the radio buttons, the pager and the indicator cannot disagree. The delayed slide that already follows still runs after 200 ms and settles the indicator on the current page once layout is done.

The hide branch needs care. It calls rbTrip.setChecked(true), which runs the listener and would overwrite selectedPage with 1. Rights could then never bring the user back to to-do. I keep the remembered value in a local around that call and put it back afterwards. The forced switch to trip is then not mistaken for a user choice, and the to-do page returns if a later event grants rights again.

Two examples. A credit member picks to-do, so selectedPage is 0, and then rotates the device. Today the rebuilt screen sits on page 1 after onEvent reveals the tab, and the indicator slides under the trip button. With the change, onCreate restores 0, the reveal branch checks rbApplication, and the pager shows page 0 with the indicator under the to-do button. Second case: a user whose app id makes salThrough true gets the else branch as before. The pager goes to 1, rbTrip is checked, and selectedPage keeps whatever it held, so nothing visible changes for them.

Tests should cover several cases. Choosing to-do and then recreating the fragment with the saved bundle lands on page 0 after a qualifying CREDIT_MEMBLE event. A non-qualifying event still forces page 1 without losing a stored 0. A qualifying event with the default 1 keeps the trip page. A saved value such as 5 is read back as 1.

@@ -68,6 +68,15 @@
      * listener and slide both depend on this order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Bundle key under which the user's last page choice is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "work_selected_page";
+
+    /**
+     * Page the user last chose through the radio group, 0 for to-do and 1 for trip. The screen
+     * still opens on the trip page, and onEvent returns to this page once the to-do tab is shown.
+     */
+    private int selectedPage = 1;
 
 
     private void initFragments() {
@@ -90,9 +99,11 @@
             switch (checkedId) {
                 case R.id.rb_application:
                     vpWork.setCurrentItem(0);
+                    selectedPage = 0;
                     break;
                 case R.id.rb_trip:
                     vpWork.setCurrentItem(1);
+                    selectedPage = 1;
                     break;
 
             }
@@ -184,6 +195,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's page choice after recreation; any value other than 0 means trip.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 1);
+            selectedPage = saved == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach();
         super.onDestroyView();
@@ -202,6 +229,11 @@
                 if ((mPresenter.getDataManager().isCreditMember() || mPresenter.getDataManager().hasAuditRight()) && !salThrough) {
                     viewIndicator.setVisibility(View.VISIBLE);
                     rbApplication.setVisibility(View.VISIBLE);
+                    // Return to the to-do page if that was the user's last choice; the radio
+                    // listener switches the pager and slides the indicator.
+                    if (selectedPage == 0 && vpWork.getCurrentItem() != 0) {
+                        rbApplication.setChecked(true);
+                    }
                     // The slide waits 200 ms so the newly visible button can be laid out before
                     // its x and width are read; vpWork may already be null by then.
                     rbApplication.postDelayed(() -> {
@@ -214,7 +246,11 @@
                     viewIndicator.setVisibility(View.INVISIBLE);
                     vpWork.setCurrentItem(1);
                     rbApplication.setVisibility(View.GONE);
+                    // Checking the trip button runs the radio listener, which would overwrite the
+                    // user's choice; keep it so the to-do page returns when the tab is shown again.
+                    int remembered = selectedPage;
                     rbTrip.setChecked(true);
+                    selectedPage = remembered;
                 }
 
                 break;
